The TeachingPoint JSON adapter is plain Java, yet its constructor reaches into the Kotlin standard library just to pass an empty annotation set. That makes the class depend on Kotlin for no real reason. The constructor also builds the key table and the adapter through throwaway locals with uneven indentation. It should need only Java and Moshi, be easy to read, and behave exactly as it does now.

The constructor does two things. It builds the twelve-name `JsonReader.Options` table that the switch in `fromJson` indexes, and it asks the `Moshi` instance for a `String` adapter, passing `SetsKt.emptySet()` as the qualifier-annotation set and "BMJB" as the field name. `SetsKt` lives in `kotlin.collections` and is imported at the top of the file. That import is the file's only tie to Kotlin. Every other import is Moshi, `java.io` or `java.util`. The empty set is the only thing taken from it, and the Java standard library already provides one through `java.util.Collections`. Keeping the Kotlin call means this Java class can be constructed only when the Kotlin standard library is on the classpath. Anyone reading the class also has to check what a Kotlin facade returns before trusting a plain argument.

I will pass `Collections.emptySet()` instead. `Moshi.adapter` takes a `Set<? extends Annotation>`, so Java infers the element type and no cast or explicit type argument is needed. Both versions produce an immutable empty set that compares equal to any other empty set, so Moshi resolves the same built-in `String` adapter as before. I considered writing a fully qualified `java.util.Collections` inline to avoid touching the imports. That would clash with how every other type in the file is imported, so the change replaces the `kotlin.collections.SetsKt` import with `java.util.Collections`, placed next to `java.util.Objects`.

While I am in the constructor I will drop the `names` and `strings` locals, which exist only to be copied into the final fields on the next line. I will also fix the mixed twelve- and eight-space indentation and the stray blank lines. Both fields are then assigned directly. The key list keeps its exact contents and order, from "BMJB" at index 0 to "YZBM" at index 11. The case numbers in `fromJson` and the comment on `options` depend on that order, so it must not shift. The "BMJB" field-name argument also stays, because Moshi uses it in its messages.

Nothing visible to callers changes. The constructor signature, the fields, the parsing rules and the output of `toJson` all stay the same. Take an object with all twelve upper-case keys set to strings, say "BMJB":"01" through "YZBM":"100000". It builds a `TeachingPoint` with those values both before and after the change. An object holding only "BMJB":"01" still fails in the missing-property checks, at "BMLX". The header comment's description of the constructor, which builds the key table and one `String` adapter once, stays accurate.

A test should construct the adapter from a plain `Moshi.Builder().build()`. It should round-trip a fully populated entity through `toJson` and `fromJson`, and check that each of the twelve getters returns its original value. That pins the option order and the adapter lookup. A second assertion can confirm that a payload with a lower-case "id" still reports "ID" as missing, since the names have to match exactly.

@@ -8,14 +8,13 @@
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
-import kotlin.collections.SetsKt;
-
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
 
 import com.squareup.moshi.internal.Util;
@@ -36,15 +35,10 @@
     private final JsonAdapter<String> stringAdapter;
 
     public TeachingPointJsonAdapter(Moshi moshi) {
-
-            JsonReader.Options names = JsonReader.Options.of("BMJB", "BMLX", "BMMC",
-                "BZ", "CZHM", "ID", "LXDH", "LXDZ", "SJBM", "STATE", "XZQH",
-                "YZBM");
-            this.options = names;
-        JsonAdapter<String> strings = moshi.adapter(String.class,
-            SetsKt.emptySet(), "BMJB");
-        this.stringAdapter = strings;
-
+        this.options = JsonReader.Options.of("BMJB", "BMLX", "BMMC", "BZ",
+            "CZHM", "ID", "LXDH", "LXDZ", "SJBM", "STATE", "XZQH", "YZBM");
+        this.stringAdapter = moshi.adapter(String.class,
+            Collections.emptySet(), "BMJB");
     }
 
     @Override
